ItemListWidget can only show everything it was given. On screens with many entries, such as a user's loans or the credit types, people have to scroll to find one. Let a screen narrow the list by calling setFilterText on the widget. Only items whose title contains the text should stay, ignoring letter case and surrounding spaces; null or blank text brings the full list back. The filter must hold when a new list arrives and may be set before the first one. A changed filter shows its results from the top. Screens that never set one must behave as they do now.

Today addList assigns the incoming list straight to the adapter's items and calls notifyDataSetChanged. The widget keeps no list of its own, so the adapter's items are both the full data and the visible rows. A screen that wants to narrow the rows has to build a shorter list itself and pass it through addList, then remember the long one to undo it. Several screens feed this widget through their data bindings, the user loans and credit types among them, so each would have to repeat that work.

The need, then, is to separate what the widget has been given from what it currently shows. I keep the full list in a field on the widget and let the adapter hold only the visible part. Both addList and the new setter go through one private method that works out the visible rows from the full list and the current filter. That way the filter cannot be lost when LiveData delivers a fresh list, which is the mistake a screen-side solution would most easily make.

Filtering inside the adapter is the other obvious home. I prefer the widget because it is what screens and bindings already hold, and because the adapter can then go on drawing whatever items it has. A plain public setter taking a String also suits data binding, which can map a layout attribute onto it without any adapter method. I match on the title only. The message is the text of the confirmation step, and a row appearing because of words in a dialog the user has not opened would look like a fault.

Take a list titled Car loan, Home loan and Savings. Under the present code addList shows all three rows and there is no way to ask for fewer. With the change, setFilterText(" LOAN ") is trimmed and lowercased to loan, so Car loan and Home loan remain and Savings goes. If addList then delivers Boat loan and Insurance, only Boat loan is shown, where today both would be. Calling setFilterText(null), or passing only spaces, brings Insurance back.

Callers that never set a filter must see no difference. With no filter the adapter receives the very same list instance that addList was handed, not a copy, followed by the same notifyDataSetChanged. A null list also goes through unchanged, even while a filter is active, since there is nothing to iterate over. The check that ignores addList before the adapter exists stays where it is, and the full list is remembered only inside it. A remembered list therefore always implies an adapter and a RecyclerView.

Order matters for the setter, because a binding may deliver the text before the data. In that case I only store the text and leave the adapter alone; pushing a null list into it at that moment would be a new state that nobody asked for. The next addList applies the stored text. An item with a null title matches no filter but is still present when there is none. If nothing matches, the adapter gets an empty list and the widget simply shows no rows.

Scroll position needs a decision as well. Someone halfway down a long list who types a word could otherwise be left in the middle of the results, with matches hidden above. So a changed filter scrolls to position 0, while addList still does not touch the position. For the same reason the setter returns early when the normalised text equals the current one: a trailing space should not make the list jump. The RecyclerView is a local variable in init today, so it becomes a field. I give it no initialiser, because init is probably run from the base class constructor and an explicit null would then wipe the value afterwards.

Both sides of the comparison are lowercased with the default locale, as titles are most likely in the user's own language. The matching is a linear pass over a menu-sized list, so it can stay on the main thread. The existing full redraw is good enough too; finer row updates would need a reliable notion of item equality, which is a separate matter. The filter text is not saved by the widget across recreation, so a screen that wants that sets it again.

A test should pin down the case and space handling, the return to the full list on null and on blank text, and a filter surviving a second addList. It should also set the text before any list arrives, pass a null list under an active filter, and include an item without a title. Most important for existing screens is an assertion that, without a filter, the adapter's items are the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists items in a RecyclerView and forwards taps to itemClickListener. When an item carries a
  * message and a FragmentManager is set, a ConfirmDialog is shown first. init creates the adapter
- * and its click handler. addList replaces the adapter's items and refreshes the whole list.
+ * and its click handler. addList replaces the widget's items and refreshes the whole list.
+ * setFilterText narrows the visible rows to the items whose title contains the given text.
  */
 package com.draritra.eva.widget.itemList;
 
@@ -14,7 +15,10 @@
 import com.draritra.eva.R;
 import com.draritra.eva.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +27,11 @@
 
 public class ItemListWidget extends BaseWidget {
     private ItemListAdapter adapter;
+    private RecyclerView recyclerView;
+    // Everything passed to addList. The adapter holds only the items that match filterText.
+    private List<ItemListModel> allItems;
+    // Trimmed and in lower case, or null when no filter is active.
+    private String filterText;
 
     public FragmentManager fragmentManager;
     public OnItemClickListener itemClickListener;
@@ -34,7 +43,7 @@
     @Override
     public final void init(Context context, AttributeSet attrs) {
         inflateLayout(R.layout.widget_item_list);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_list_item);
+        recyclerView = rootView.findViewById(R.id.recycler_list_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemListAdapter();
         recyclerView.setAdapter(adapter);
@@ -62,11 +71,45 @@
 
     public static void addList(ItemListWidget widget, List<ItemListModel> items) {
         // Calling this before init has created the adapter is silently ignored.
+        if (widget.adapter != null) {
+            widget.allItems = items;
+            widget.showMatchingItems();
+        }
+    }
+
+    // Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every item again. The filter also applies to later lists.
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        // Setting the same filter again must not move the list under the user.
+        if (Objects.equals(query, this.filterText)) {
+            return;
+        }
+        this.filterText = query;
+        // Without a list there is nothing to show yet. The next addList applies the filter.
+        if (allItems != null) {
+            showMatchingItems();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showMatchingItems() {
+        if (filterText == null || allItems == null) {
+            adapter.items = allItems;
+        } else {
+            List<ItemListModel> matches = new ArrayList<>();
+            for (ItemListModel item : allItems) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+            adapter.items = matches;
+        }
         // notifyDataSetChanged redraws every row, not just the changed ones.
-        if (widget.adapter != null) {
-            widget.adapter.items = items;
-            widget.adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setFragmentManager(
